The app component always opens the on-device excel.db, so any test or demo built on it reads and changes the user's real document records. Let whoever creates the component ask for a throwaway database that never touches disk, while the normal app keeps using excel.db.

Today AppComponent takes only the Application, and excelDatabase always goes through Room.databaseBuilder with the fixed name "excel.db". Whoever constructs the component has no say in where the data lives. An instrumented test that builds AppComponent(app) and reaches for the database therefore opens the same file the installed app uses, picks up whatever rows are already there and leaves its own behind.

I add a constructor flag, inMemoryDatabase, that defaults to false, and the lazy block picks the Room builder from it. I considered making the file name a parameter, but a second name still leaves a file to delete afterwards, and a mistyped name in production would quietly open an empty database. Passing in a ready ExcelDatabase would also work, but it moves construction out of the component and loses the open-on-first-use behaviour. Room already offers inMemoryDatabaseBuilder with the same Application and class arguments, so a boolean is the smallest thing that meets the need.

The application creates the component as AppComponent(this), and the default keeps that call compiling and opening excel.db. Since the program also has Java sources, I put @JvmOverloads on the constructor so the one-argument form still exists for them too. The choice sits inside the existing lazy block, so there is still a single instance per component in either mode. The comment that speaks of only one excel.db becomes too narrow, so it has to change as well.

With AppComponent(app), both the present and the new lines open "excel.db". With AppComponent(app, inMemoryDatabase = true), which the present constructor does not accept, the new lines build a database without a file, and its contents vanish when it is closed or the process ends. A test should pin down that two reads of excelDatabase return the same object in memory mode, that a second in-memory component starts empty, and that the default still creates the excel.db file once the database is actually used.

@@ -57,8 +57,14 @@
  * base casts it to its screen's entry point or injector, which sets the screen's @Inject fields
  * from the provisions below, and HiltViewModelFactories asks it for view models. Provisions are
  * made once, on first use; adapters are made new for each screen.
+ *
+ * With [inMemoryDatabase] set, the database is kept in memory only, for tests and demos that must
+ * not touch the user's excel.db; its contents are lost when it is closed or the process ends.
  */
-class AppComponent(private val app: Application) :
+class AppComponent @JvmOverloads constructor(
+    private val app: Application,
+    private val inMemoryDatabase: Boolean = false
+) :
     HomeFragmentEntryPoint, VideoCourseFragmentInjector, TemplatesFragmentEntryPoint, PlayVideoActivityInjector,
     ShortcutKeyActivityInjector, TemplateDetailActivityInjector,
     LoginActivityInjector, LoginFragmentEntryPoint, RegisterFragmentEntryPoint, MineFragmentEntryPoint,
@@ -70,10 +76,16 @@
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still open only one
-     * excel.db, shared by ExcelActivity, MyDocumentActivity and MyDocumentViewModel.
+     * database, shared by ExcelActivity, MyDocumentActivity and MyDocumentViewModel. It is the
+     * excel.db file unless inMemoryDatabase is set.
      */
     val excelDatabase: ExcelDatabase by lazy {
-        Room.databaseBuilder(app, ExcelDatabase::class.java, "excel.db").build()
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(app, ExcelDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, ExcelDatabase::class.java, "excel.db")
+        }
+        builder.build()
     }
 
     /** One Retrofit client (base URL, interceptors, Gson) for both APIs. */
